Changing the reply state of goods evaluations can only be done one evaluation per request. Moderating or auditing a page of evaluations therefore costs one remote ESB round trip per evaluation, which is slow and loads the bus for no reason. Callers need a way to apply the same state change to a list of goods evaluations in a single request, with the same per-evaluation behaviour as today.

The service exposes `updateEvaluateGoodsState(Integer evaluateGoodsId, Integer dataState, Integer oldDataState)` as `res.evaluateBase.updateEvaluateGoodsState`. It takes exactly one id. A caller that approves or hides many evaluations at once, for example a whole moderation page, must loop on its own side and send one ESB request per id. Each request is serialized, dispatched and answered separately, so the cost grows with the number of ids even though every call does the same small state transition. The channel send methods already have a batch form, `sendChannelSendBatch`, but the state change does not.

I want a batch entry point registered as its own ApiMethod, `res.evaluateBase.updateEvaluateGoodsStateBatch`, with `paramStr` "evaluateGoodsIdList,dataState,oldDataState". It takes a `List<Integer>` of ids plus the same target and expected old state. The server then runs the loop itself. One alternative is to widen the existing method so it accepts a list. That would break its registered parameter contract and every caller of it, so it is ruled out. Another is to add an abstract method, but that would make the implementing class fail to compile until someone writes it. A default method that loops over the existing `updateEvaluateGoodsState` keeps the implementation compiling untouched. It is probably inherited as-is by the registered bean, so the loop runs server-side. Later the implementation can override it with a single set-based update if profiling shows the per-row updates matter.

Per-id semantics stay the same as calling the single method repeatedly, in list order. If one id throws `ApiException`, the loop stops there and the exception reaches the caller. Ids before it keep their new state and ids after it are left alone. That matches what a client-side loop does today, so I am not adding transactional promises the single method does not make. A null or empty list returns immediately without touching anything, so a remote caller sending nothing does not cause a failure. The file header comment lists the operations, and I update it so it mentions the list form of the state change. The other comments stay true: the new method declares `ApiException`, so the remark about the three methods without it still holds.

Take twenty evaluation ids moving from an old state to a new one. Today that is twenty ESB requests, each invoking `updateEvaluateGoodsState` once. With the batch method it is one request, and the server makes twenty local calls with identical arguments per id. An empty list costs one request and makes no state calls at all.

A test should cover three cases. A list of three ids must produce three delegated calls with the given `dataState` and `oldDataState`, in order. A failure on the second id must leave the third untouched and rethrow. Null and empty lists must make no delegated calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the evaluation operations published as ESB API methods: creating goods and shop
- * evaluations, assessing scores for goods and shops, saving replies, changing a goods evaluation's
- * state, and saving channel send records singly or in batches. Each method is registered under its
+ * evaluations, assessing scores for goods and shops, saving replies, changing the state of one goods
+ * evaluation or of a whole list of them in a single request, and saving channel send records singly
+ * or in batches. Each method is registered under its
  * own ApiMethod code in the res.evaluateBase namespace, and its paramStr lists the request
  * parameter names for that call. The interface holds no state and imposes no order on its calls.
  * Most inputs are domain objects, but the two channel send save methods take model objects
@@ -91,6 +92,26 @@
     @ApiMethod(code = "res.evaluateBase.updateEvaluateGoodsState", name = "更新商品评价回复状态", paramStr = "evaluateGoodsId,dataState,oldDataState", description = "更新商品评价回复状态")
     void updateEvaluateGoodsState(Integer evaluateGoodsId, Integer dataState, Integer oldDataState) throws ApiException;
 
+    /**
+     * 批量更新商品评价回复状态
+     * 一次请求内按列表顺序逐条更新，避免每条评价各发一次远程调用；
+     * 某条失败时抛出异常，之前已更新的保持不变，之后的不再处理。
+     *
+     * @param evaluateGoodsIdList 商品评价ID列表
+     * @param dataState           状态
+     * @param oldDataState        原状态
+     * @throws ApiException
+     */
+    @ApiMethod(code = "res.evaluateBase.updateEvaluateGoodsStateBatch", name = "批量更新商品评价回复状态", paramStr = "evaluateGoodsIdList,dataState,oldDataState", description = "批量更新商品评价回复状态")
+    default void updateEvaluateGoodsStateBatch(List<Integer> evaluateGoodsIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == evaluateGoodsIdList || evaluateGoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer evaluateGoodsId : evaluateGoodsIdList) {
+            updateEvaluateGoodsState(evaluateGoodsId, dataState, oldDataState);
+        }
+    }
+
 
     /**
      * 渠道数据发送保存 开始
